When SYMAPI_FEQT_SG_T cannot be initialized, the failure says little. If the native library is not loaded first, the caller gets only the JVM's bare link error, and the advice about load order exists solely as a source comment. If an entry in the `_meths` table goes stale after a field rename, or a slot is never filled, nothing on the Java side notices. Both failures should state the class, what is wrong and, for the table, which slot. A missing library must still surface as an UnsatisfiedLinkError that keeps the JVM's own text. Successful initialization should behave as before.

The static block fills `_meths` by hand and then calls `initFIDs()`, a private native method. Two things can go wrong there, and the present code only mentions them in comments. One comment says the native library must be loaded before the class initializes, or initialization fails. The other says that renaming a field leaves its table entry stale. Neither warning reaches the person looking at a stack trace from a running program.

The first case is the likelier one in practice. When nothing has loaded the library, the call to `initFIDs()` throws an UnsatisfiedLinkError whose text comes from the JVM and at best identifies the method. It does not say that load order is the usual remedy. It also appears at whatever line first touches the class, which may be far from the code responsible for loading. Later uses are worse, since the JVM then reports a NoClassDefFoundError for a class that failed to initialize. The first error is therefore the one that has to be informative.

The second case is silent in Java. The table is seven strings, and the compiler never compares them with the fields. Suppose someone renames `fe_quota` to `first_quota` and forgets slot 4. Today the static block stores "fe_quota" without complaint and goes straight to the native call. What happens next depends on the native side, which probably resolves fields by name; I would have to check whether it reads this table or carries its own names. Either way, nothing in these lines points at slot 4. A slot that was never assigned stays null and passes just as quietly.

I want the link failure to keep its type, because code that catches UnsatisfiedLinkError around first use should go on working. So I catch just that error around `initFIDs()` and throw a new UnsatisfiedLinkError carrying the class name, the load-order advice and the JVM's message, with the original attached as the cause. Any other error raised inside the native method passes through untouched. An Error leaving a static initializer is not wrapped in ExceptionInInitializerError, so the caller sees this one directly. The wording also allows for a library that is loaded but lacks the function, since the JVM reports that with the same error.

For the table I check each slot with `getDeclaredField` before the native call. With the rename above, initialization stops with a NoSuchFieldError ending in "_meths[4] names no field of this class: fe_quota". A null in slot 3 gives "_meths[3] is not set". I treat null separately because passing it to the lookup would raise a NullPointerException and lose the slot number. NoSuchFieldError fits because it is a linkage error like the other one, and it is what a failed native field lookup normally raises.

Loading the library from the static block would be an alternative, but these lines contain no library name and the comment places that duty on the caller, so I leave it there. Renaming the native method to free its name for a wrapper is also out: JNI binds by method name, so `initFIDs` has to stay exactly as declared. The wrapper gets its own name instead. Both helpers are private and static, so the class offers nothing new to its users. If instances are serialized with a computed version id, private methods do not enter into it.

The order matters a little. The table check runs first, so if the table is stale and the library is missing too, the table error is the one reported. That seems right, because a stale entry is a mistake in the source and can be found on a machine without the library. The cost is seven field lookups, once per class load. The two comments need to change as well, since a stale entry no longer goes unnoticed and the load failure now explains itself.

A test can pin the link failure without any native code: touch the class in a fresh JVM with no library loaded, then expect an UnsatisfiedLinkError that contains the class name and the advice and has a non-null cause. Reaching that error also proves that every table entry matched a field, because the check comes first. With the library present, initialization should complete as it does now.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each entry names a field of this class. The link field sits in the last slot even though it
-	 * is assigned first. Renaming a field leaves its entry stale.
+	 * is assigned first. Renaming a field leaves its entry stale, which checkMeths reports when
+	 * this class initializes.
 	 */
 	public static String _meths[] = new String[7];
 	static
@@ -25,9 +26,10 @@
 		_meths[3] = "num_fe_quotas";
 		_meths[4] = "fe_quota";
 		_meths[5] = "child_fe_quota";
+		checkMeths();
 		// initFIDs is native, so the native library must be loaded before this class initializes,
-		// or initialization fails.
-		initFIDs();
+		// or initialization fails with an UnsatisfiedLinkError that says so.
+		linkFIDs();
 	}
 
         // the following field should be considered internal
@@ -116,5 +118,50 @@
 		return child_fe_quota;
 	}
 
+	/**
+	 * Checks that every slot of _meths is set and names a field of this class.
+	 */
+	private static void checkMeths()
+	{
+		for (int i = 0; i < _meths.length; i++)
+		{
+			String where = SYMAPI_FEQT_SG_T.class.getName() + ": _meths[" + i + "]";
+			if (_meths[i] == null)
+			{
+				throw new NoSuchFieldError(where + " is not set");
+			}
+			try
+			{
+				SYMAPI_FEQT_SG_T.class.getDeclaredField(_meths[i]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				NoSuchFieldError err = new NoSuchFieldError(where
+					+ " names no field of this class: " + _meths[i]);
+				err.initCause(e);
+				throw err;
+			}
+		}
+	}
+
+	/**
+	 * Calls initFIDs and explains the failure if the native method cannot be linked.
+	 */
+	private static void linkFIDs()
+	{
+		try
+		{
+			initFIDs();
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(SYMAPI_FEQT_SG_T.class.getName()
+				+ ": cannot link initFIDs; a native library that provides it must be loaded"
+				+ " before this class is first used: " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
+	}
+
 	private static native void initFIDs();
 }
